On the long-screenshot screen, the start flow breaks off too easily. If the overlay permission is missing, the user is sent to the system settings, but nothing happens on return and start has to be tapped again. If the user declines screen capture, ScreenRecordService is started anyway.

Returning with the permission granted should lead straight to the capture request. The settings should open at this app's own entry where the platform supports that. Declining capture, or coming back without the permission, should show a short message and start nothing. A permission missing after consent should bring the permission dialog back. A double tap must not open two capture requests.

The start button calls checkPermission, which asks PermissionUtils.checkPermission whether the app may draw overlays. If it may, openScreen requests capture consent. If it may not, a dialog offers the system settings. Everything after that depends on onActivityResult, and the trouble is that only one of the two system screens in this flow reports back there.

The settings screen is opened with plain startActivity. The activity therefore gets no callback when the user returns, and the existing comment says openly that the user has to tap start again. Take a user without the permission who taps start, chooses 去开启, turns the switch on and goes back. Under the present lines the screen just sits there, although the one obstacle is gone. Nothing tells the user that a second tap is needed.

The second gap is in the consent branch. It checks the request code 123 and, on Android M and later, Settings.canDrawOverlays, but it never looks at resultCode. If the user cancels the consent dialog, the activity normally receives resultCode 0 and a null data. With the overlay permission in place, these two values go into the extras and startService runs. The service is then asked to record without any projection data. I have not checked how it copes, but there is no useful capture it could make from that.

The third gap is the toast 勾选允许后,再次点击, which appears when consent arrives and canDrawOverlays is false. The first check uses PermissionUtils and this one uses the platform call. If the two ever disagree, the user passes the first check, grants consent, is turned back by the toast, and goes round the same loop on the next tap. The toast mentions a switch but does not offer the way to it.

I will start the settings with startActivityForResult and a request code of their own, 124, and resume the flow when that result arrives. The alternative would be a flag that is set before leaving and read in onResume. I prefer the result, because onResume also runs when the consent dialog closes, when the app returns from the background and on first display, so the flag would need careful clearing. A pending activity result is also delivered to a recreated instance, whereas a plain field would be lost unless it were saved.

The result code from the settings cannot be trusted as an answer. A settings screen that is left with Back normally reports RESULT_CANCELED whether or not the switch was changed. So onOverlayResult ignores the code and reads the permission again. If it is granted, openScreen runs at once. For the user in the example above, the consent dialog now follows directly on the return from the settings, without another tap.

Some Android versions are known to report the old overlay state for a moment after the switch has been turned on. If the first reading is negative, I therefore read the permission once more after 500 milliseconds, and only then show the message that it is missing. One repeat is enough here: if the system is slower than that, the user sees the message and can tap start again, which is no worse than today. The delayed block does nothing if the activity is finishing or destroyed by then.

Both permission checks move into hasOverlayPermission, which is true only if PermissionUtils.checkPermission agrees and, from Android M on, Settings.canDrawOverlays agrees as well. Using it before the consent request removes the loop, because a disagreement between the two checks now leads to the settings dialog first. Below Android M only the PermissionUtils answer counts, which matches the version condition in the present code.

The permission can still be withdrawn while the consent dialog is open, so the check after consent has to stay. In that case I call checkPermission again instead of showing the old toast, and the user gets the dialog with the button to the settings. This consent result is still dropped, as it is today, and consent is requested again after the detour. I considered keeping the projection data in a field until the user returns, but that would add state for a rare case, and the data would have to be discarded correctly whenever the user gives up halfway.

For the consent result itself, the new condition requires resultCode to be Activity.RESULT_OK and data to be non-null. With the values 0 and null, the user sees a short message and startService is not reached. With RESULT_OK, which is -1, and a real Intent, the flow passes the overlay check and reaches the existing code, so the service receives the same resultCode, data, mWidthPixels, mHeightPixels and mDensityDpi under the same keys as now. The request code stays 123 and only gains a name.

Since the flow now continues by itself, I also want to keep it from running twice. Nothing prevents two quick taps from launching two consent requests today, and the delayed check would add another chance for an overlap. I disable mCollScreenStart in openScreen and enable it again as soon as the consent result arrives, whatever that result is. It is also off during the 500 millisecond pause. A recreated activity starts with the button as the layout defines it, presumably enabled, so a disabled state cannot get stuck there.

The settings Intent also gets a package URI built from packageName. Today it carries only the action, which opens the general list of apps, and the user has to find this one in it. With the URI, versions that honour it open the app's own entry, while Android 11 and later ignore it and show the list. The worst case is therefore the present behaviour. This needs an import for Uri, and the result check needs one for Activity.

The callers are not affected. CollageListActivity starts this screen with a bare Intent for the class, and ImageScreensTest only asserts that class name, so neither depends on the flow inside. One thing still has to be checked: super.onActivityResult runs first, and the base class should not use request code 124 for something else. That is probably the case, but it is worth a quick look. The comments about the missing callback, about code 123 and about forwarding the outcome unchanged all have to be replaced, as does the flow description in the header.

A test should pin down the branches by result. Code 124 with the permission granted must launch the consent Intent, and code 124 without it must launch nothing, even after the delay has passed. Code 123 with 0 and null must start no service and leave the button enabled. Code 123 with RESULT_OK and an Intent must start ScreenRecordService with all five extras. A last case should deliver RESULT_OK while the overlay permission is missing, and expect the dialog and no service.

@@ -3,16 +3,20 @@
  * asks the system for screen-capture consent. The capture result and the display size are then
  * handed to ScreenRecordService. onCreate runs initView for the top-bar close and share actions,
  * then initData, which caches the display metrics in three fields. It then runs initListener,
- * which wires the start button to checkPermission. From there the flow goes to openScreen and on
- * to onActivityResult, which reads the cached metrics. The capture starts only after both the
- * overlay check and the consent round-trip have completed.
+ * which wires the start button to checkPermission. Without the overlay permission the flow goes
+ * through the system settings and back to onOverlayResult. From there, or directly when the
+ * permission is already granted, it goes to openScreen and on to onActivityResult, which reads
+ * the cached metrics. The capture starts only after the overlay check has passed and the user
+ * has agreed to the consent request.
  */
 package com.jaltevia.tool.ui.activity.tool.image
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +41,17 @@
 
 class CollageScreenActivity : BaseJkxClientActivity() {
 
+    companion object {
+        /** Request code of the screen-capture consent dialog. */
+        private const val REQUEST_CAPTURE = 123
+
+        /** Request code of the system overlay settings. */
+        private const val REQUEST_OVERLAY = 124
+
+        /** Pause in milliseconds before the overlay permission is read a second time. */
+        private const val OVERLAY_RECHECK_DELAY = 500L
+    }
+
 
     /**
      * Density and pixel size of the default display, filled once in initData and sent to
@@ -113,6 +128,13 @@
         }
     }
 
+    /**
+     * The start button is off while a step of the flow is pending, so that only one runs at a time.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.mCollScreenStart).isEnabled = enabled
+    }
+
 
     /**
      * 检测是否具有悬浮框权限
@@ -120,46 +142,67 @@
     private fun checkPermission() {
         // With the permission already granted, capture consent is requested at once; otherwise the
         // user is sent to the system overlay settings.
-        if (PermissionUtils.checkPermission(this)) {
+        if (hasOverlayPermission()) {
             //有悬浮框权限，申请录屏
             openScreen()
         } else {
             //无悬浮框权限
             val builder = AlertDialog.Builder(this)
             builder.setMessage("使用浮窗功能，需要您授权悬浮窗权限。")
-            // The settings screen is started without a result callback, so after granting the user
-            // has to tap start again.
+            // The settings screen is started for a result, so onOverlayResult carries on when the
+            // user comes back. The package URI opens this app's own entry where it is supported.
             builder.setPositiveButton("去开启") { dialog, which ->
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                startActivity(intent)
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+                startActivityForResult(intent, REQUEST_OVERLAY)
             }
             builder.setNegativeButton("取消") { dialog, which -> }
             builder.show()
         }
+    }
+
+    /**
+     * True only if PermissionUtils and, from Android M on, the platform check both agree.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        if (!PermissionUtils.checkPermission(this)) {
+            return false
+        }
+        //版本判断
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     private fun openScreen() {
         val mProjectionManager = getSystemService(
             Context.MEDIA_PROJECTION_SERVICE
         ) as MediaProjectionManager
-        // Request code 123 must match the check in onActivityResult, or the consent result is
-        // ignored.
-        startActivityForResult(Intent(mProjectionManager.createScreenCaptureIntent()), 123)
+        // The button stays off until onActivityResult has the answer, so a double tap cannot open
+        // a second consent request.
+        setStartEnabled(false)
+        startActivityForResult(
+            Intent(mProjectionManager.createScreenCaptureIntent()), REQUEST_CAPTURE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are forwarded unchanged, so the service receives the user's consent
-        // outcome together with the projection data.
-        if (123 == requestCode) {
-            //版本判断
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    ToastUtils.showShort("勾选允许后,再次点击")
-                    // Returning here drops this consent result, so the whole flow has to be
-                    // repeated from the start button.
-                    return
-                }
+        if (REQUEST_OVERLAY == requestCode) {
+            onOverlayResult()
+        }
+        if (REQUEST_CAPTURE == requestCode) {
+            setStartEnabled(true)
+            // Without the user's consent there is no projection data, so the service is not started.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                ToastUtils.showShort("未允许录屏，无法截取长屏")
+                return
+            }
+            // The permission may have been withdrawn in the meantime. This consent result is then
+            // dropped, and consent is requested again after the detour through the settings.
+            if (!hasOverlayPermission()) {
+                checkPermission()
+                return
             }
             val intent = Intent(this, ScreenRecordService::class.java)
             intent.putExtra("resultCode", resultCode)
@@ -171,4 +214,28 @@
         }
     }
 
+    /**
+     * Carries on after the overlay settings. Their result code does not tell whether the
+     * permission was granted, so the permission itself is read again.
+     */
+    private fun onOverlayResult() {
+        if (hasOverlayPermission()) {
+            openScreen()
+            return
+        }
+        // Some systems still report the old state right after the switch has been turned on, so
+        // the permission is read once more before giving up.
+        setStartEnabled(false)
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                setStartEnabled(true)
+                if (hasOverlayPermission()) {
+                    openScreen()
+                } else {
+                    ToastUtils.showShort("未开启悬浮窗权限，无法截取长屏")
+                }
+            }
+        }, OVERLAY_RECHECK_DELAY)
+    }
+
 }
